Tapping a tab that is already selected does nothing on any screen that uses this listener. In the categories fragment, a shopper who has moved into a sub-category cannot get back to the parent category by tapping its tab again. In the products carousel, the same tap cannot ask for the section again. We want a repeated tap on a category tab to show that category's own header and a fresh sub-category row, and on a carousel tab to load its section again, under the same condition as a normal selection. The other screens should keep ignoring repeated taps, and ordinary selection should behave as it does today.

TabLayout reports a tap on the current tab through onTabReselected, not through onTabSelected. Here onTabReselected has an empty body, so whatever kind the listener was built with, a second tap on the same tab has no effect. All the useful work sits in onTabSelected, which only runs when the selection moves to a different tab.

For kind 0 this matters because there are two levels. The selected branch stores a list in subCategories and calls setupSubCategoryTabs, which gives the shopper a second row to choose from. After a choice in that second row the top tab is still the selected one, so tapping it is the natural way to go back up. Today the only way to rebuild the row is to select another category and then return.

For kind 1 the gap is simpler. The selected branch takes the numId at the tab position, writes it to lastScrollTime and launches loadProductSection. If that load brings nothing useful, or the shopper just wants fresh products, the tab that names the section is the obvious thing to tap, and it does nothing. A repeated load with the same numId is all that is needed.

The shortest solution would be to have onTabReselected call onTabSelected. I decide against it because it would run the branch of every kind, including the LoginFragment one and the product details one, where the visibility of containerDetails and commentsContainer already matches the selected tab. It would also mean that anything later added for a real change of tab silently runs on repeated taps too. I prefer to name the two kinds that have something to do.

That leaves the question of sharing. Building the sub-category row has two cases, and the one for a category without items is subtle: it creates a single StoreCategory with the parent's id, numId and image and the translated "all" name, and CategoryTabListener recognises that single entry. Copying this into onTabReselected would invite the two copies to drift apart. So I move it into a private method, showSubCategories, and call it from both callbacks.

The carousel load gets the same treatment in loadSectionAt. The check on isScrolling goes into the method together with the load, so that neither callback can skip it. The flag currently decides whether a selection may start a load, and I see no reason why a repeated tap should be allowed when a selection is not. The order also stays: lastScrollTime is written before the coroutine starts.

Take a kind 0 tab at position 2 whose category has three items, with the shopper in the second of them. With the present code, tapping the tab again enters the empty onTabReselected and nothing changes. With the new code, the category at index 2 goes to bindCategoryHeader, subCategories is set to its three items, and setupSubCategoryTabs receives the same list. Rebuilding the row probably puts the selection back on its first tab, but that depends on setupSubCategoryTabs and should be checked on the screen.

Take a kind 1 tab at position 1 whose category has numId 42. Today a repeated tap leaves lastScrollTime alone and launches nothing. Afterwards, with isScrolling true, lastScrollTime is set to 42 and loadProductSection(42) is launched. With isScrolling false, the repeated tap still does nothing, just as a selection in that state starts no load.

The edge cases in the categories fragment are mild. If categories is null, or has no entry at the tab's position, the new branch finds no category and leaves both the header and the row as they are. If the category has no items, the repeated tap rebuilds the single "all" entry, so the parent stays on offer. I also keep the step that makes subCategoriesLayout visible inside showSubCategories, so the row is certain to be shown whenever it is rebuilt.

In the carousel, a missing list or a position beyond its end gives a null numId, and the present code passes that null on to loadProductSection. I keep this for both callbacks, because a repeated tap should ask for exactly what the selection asked for. The callback's tab parameter is nullable, so onTabReselected returns early when there is no tab, before any cast of target takes place.

One consequence deserves care: TabLayout also reports a reselection when code calls select() on the tab that is already current. If a screen does that while it sets itself up, the header binding or the section load now runs where nothing ran before. In the carousel the isScrolling check probably covers this, since it already guards selection. For the categories fragment, I should check whether any setup code selects the current tab again.

Callers need no change. The constructor keeps its three parameters, and the categories fragment already passes itself and its TabLayout with kind 0, while the home page adapter passes its view holder and the sub-category list with kind 1. Both screens therefore get the new behaviour through the listener they already register. The login screen and the product details adapter use kinds 2 and 4, which the new callback does not handle, so repeated taps stay without effect there.

The comments have to follow the code. The explanation of why subCategories is stored together with the tabs, and the one about the single "all" entry, belong beside the code they describe, so they move into showSubCategories. The comment at the top of the file should also say that kinds 0 and 1 react to a repeated tap, because a reader choosing a kind for a new screen needs to know that. I write the same on onTabReselected, including that the other kinds ignore the call.

A test should pin down the new callback and the unchanged one together. For kind 0, reselecting a category with items should hand those items to setupSubCategoryTabs, and a category without items should produce exactly one entry carrying the parent's id. For kind 1, reselecting should load the numId at the tab's position once when isScrolling is true and not at all when it is false. For kinds 2 and 4, a reselection should touch nothing, and a plain selection with kind 0 or 1 should give the same sub-category list and the same load as before.

@@ -5,6 +5,9 @@
  * value serves a product details view holder. Target is the owning screen and extra carries
  * per-kind data: a TabLayout, a category list or a list of names. A kind paired with the wrong
  * target or extra type throws at the casts.
+ *
+ * Tapping the tab that is already selected also does something for two kinds: kind 0 goes back to
+ * the parent category and kind 1 loads its section again. The other kinds ignore it.
  */
 package app.categories.laverne
 
@@ -77,7 +80,28 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Kind 0 returns from a sub-category to the category of the tab: its header is bound again and
+     * its sub-category row is rebuilt. Kind 1 loads the section of the tab again. The text styling
+     * is already that of a selected tab, so it is left alone. The other kinds ignore the call.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        when {
+            kind == 0 -> {
+                val b = target as LaverneCategoriesFragment
+                // A missing list or a position with no category changes nothing.
+                val category = b.categories?.getOrNull(position)
+                if (category != null) {
+                    b.bindCategoryHeader(category)
+                    showSubCategories(b, category)
+                }
+            }
+            kind == 1 -> {
+                loadSectionAt(target as ProductsCarouselViewHolder, position)
+            }
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when {
@@ -111,25 +135,7 @@
                     } else {
                         val category = categories.getOrNull(selectedTabPosition)
                         if (category != null) {
-                            // 0 is View.VISIBLE.
-                            b.binding?.subCategoriesLayout?.visibility = 0
-                            if (!category.items.isNullOrEmpty()) {
-                                // subCategories is what CategoryTabListener indexes by tab
-                                // position, so it is stored together with the tabs built from the
-                                // same list.
-                                b.subCategories = category.items!!
-                                b.setupSubCategoryTabs(category.items!!)
-                            } else {
-                                // Without sub-categories the category itself is offered as a single "all" tab
-                                val allName = b.languageWords.translate("all") as String?
-                                val allCategories = arrayListOf(StoreCategory(id = category.id, numId = category.numId, name = allName, image = category.image))
-                                // For a category with no items, this list holds one entry with the
-                                // parent's id, numId and image under the translated "all" name.
-                                // CategoryTabListener recognises that single entry and keeps the
-                                // parent header.
-                                b.subCategories = allCategories
-                                b.setupSubCategoryTabs(allCategories)
-                            }
+                            showSubCategories(b, category)
                         }
                     }
                 }
@@ -145,18 +151,7 @@
                     }
                 }
 
-                // A section load starts only while isScrolling is true. The numId at the tab
-                // position, which may be null if the list is missing or short, is stored in
-                // lastScrollTime and then passed to loadProductSection.
-                if (b.isScrolling) {
-                    val selectedItem = (extra as ArrayList<StoreCategory>?)?.getOrNull(tab.position)
-                    val numId = selectedItem?.numId
-                    b.lastScrollTime = numId
-                    val viewModel = b.viewModel
-                    viewModel.launch {
-                        viewModel.loadProductSection(numId)
-                    }
-                }
+                loadSectionAt(b, tab.position)
             }
             kind == 2 -> {
                 val b = target as LoginFragment
@@ -220,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * Shows the sub-category row of the categories fragment and fills it for the given category.
+     * Used by kind 0, both when a tab is selected and when it is tapped again.
+     */
+    private fun showSubCategories(fragment: LaverneCategoriesFragment, category: StoreCategory) {
+        // 0 is View.VISIBLE.
+        fragment.binding?.subCategoriesLayout?.visibility = 0
+        if (!category.items.isNullOrEmpty()) {
+            // subCategories is what CategoryTabListener indexes by tab position, so it is stored
+            // together with the tabs built from the same list.
+            fragment.subCategories = category.items!!
+            fragment.setupSubCategoryTabs(category.items!!)
+        } else {
+            // Without sub-categories the category itself is offered as a single "all" tab. The
+            // entry has the parent's id, numId and image under the translated "all" name.
+            // CategoryTabListener recognises that single entry and keeps the parent header.
+            val allName = fragment.languageWords.translate("all") as String?
+            val allCategories = arrayListOf(StoreCategory(id = category.id, numId = category.numId, name = allName, image = category.image))
+            fragment.subCategories = allCategories
+            fragment.setupSubCategoryTabs(allCategories)
+        }
+    }
+
+    /**
+     * Loads the carousel section at the given tab position. Used by kind 1, both when a tab is
+     * selected and when it is tapped again. A load starts only while isScrolling is true. The numId
+     * at the position, which may be null if the list is missing or short, is stored in
+     * lastScrollTime and then passed to loadProductSection.
+     */
+    private fun loadSectionAt(holder: ProductsCarouselViewHolder, position: Int) {
+        if (holder.isScrolling) {
+            val selectedItem = (extra as ArrayList<StoreCategory>?)?.getOrNull(position)
+            val numId = selectedItem?.numId
+            holder.lastScrollTime = numId
+            val viewModel = holder.viewModel
+            viewModel.launch {
+                viewModel.loadProductSection(numId)
+            }
+        }
+    }
 }
